Tapping one of the eleven views on the demo screen hides it, and nothing on the screen ever brings it back. The only way to see it again is to have the activity created anew, and a simple rotation does that unasked, so the user's choice is lost. Tapped views should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as usual. Views that the layout itself hides must never be revealed.

Each of the eleven views carries a click handler that calls pView.setVisibility( View.INVISIBLE ) and does nothing else. The comment above the first handler says so plainly: all eleven get the same handler, and none is made visible again here. An INVISIBLE view receives no touches, so the handler that hid it cannot also be the way to get it back. Once a view is tapped away, the user has no control left that concerns it.

The second half of the problem is where that hidden state lives. It exists only as the visibility flag on the view instance. When the platform recreates the activity, for example after a rotation, onCreate works on fresh view instances, and the visibility a view had before is not part of what a View saves for itself. So the tap is forgotten without the user asking for it. The screen therefore manages to be both too permanent and not permanent enough.

I want two things that belong together: the hidden set survives recreation, and there is one deliberate gesture that undoes it. Doing only the first would make matters worse, because rotation is at present an accidental way to recover the views, and keeping them hidden across it would remove even that. The two pieces also need the same question answered, namely which views a tap has hidden.

The obvious way to answer that is to have the handlers record each tap in a list. That means altering eleven separate anonymous handlers, or collapsing them into one, and it gives me a second record beside the visibility flag that can drift from it. The flag already says what I need, provided I know which views started out showing. A view that is VISIBLE at the start and INVISIBLE later has been tapped, since that handler is the thing that hides it.

So onCreate hands view0 to view10 to collectTappableViews, which keeps the ones that are VISIBLE at that moment in tappableViews. Passing the existing locals matters to me: an array of resource ids would repeat the eleven names that the lookups already use, and a twelfth view would need entering in both. The handlers themselves stay exactly as they are, and findHiddenViews simply filters the collected list for INVISIBLE.

The filter on the starting visibility is not decoration. If the layout declares one of the eleven as INVISIBLE, a plain search for INVISIBLE views would treat it as tapped, and Back would reveal something the layout meant to hide. I have not established whether the layout does this, but the code should not depend on the answer. A view that begins as INVISIBLE or GONE cannot be tapped, so leaving it out of the list loses nothing.

That makes the order inside onCreate important. Collection has to run while each view still has the visibility the layout gave it, and only then may hideViewsFromState hide the remembered ones. The other way round, hideViewsFromState would walk a tappableViews that is still empty, no view would be re-hidden from saved state, and the taps would be forgotten just as they are now. I put a comment next to the two calls because nothing else would warn someone who swaps them.

For the saved form I use the view ids in an integer list under one key in the Bundle. Ids are the natural identity here, as they are what the lookups use, and they do not depend on the order in which the views are passed. Positions in tappableViews would be fragile: a different layout for landscape could start with another view hidden, which would shift every position after it. With ids, a remembered view that is not tappable in the new layout is just skipped.

The restore step has to cope with two kinds of absence. On a first launch the Bundle is null, and hideViewsFromState returns at once, so the screen starts as it does now. A Bundle without the key gives a null list, and that also leaves every view alone. An empty list needs no special case, because no id is contained in it. In onSaveInstanceState I call super first, so whatever the platform keeps for the views is still kept.

Back is the gesture I choose for showing the views again. The alternatives the screen offers are weak: the hidden views take no taps, and a button or menu entry would need a new resource and a label outside this class. Back already reads as undoing the last thing. It restores everything at once rather than one view at a time, because the flags hold no order of taps, and up to eleven presses before the screen closes would be tiresome.

Take a user who taps view0 and view10 and then rotates. Under the present code both flags are INVISIBLE before the rotation, and afterwards both views are back, provided the layout shows them by default. With the change, the saved list holds two ids, those of view0 and view10. The new instance collects its visible views, finds those two ids in the list, and sets both to INVISIBLE. The other views are not touched.

Now the same user presses Back. At present the class does nothing of its own with that key, so as far as I can tell the activity simply closes. With the change, findHiddenViews returns two views, both become VISIBLE and the activity stays. A second press finds an empty list and goes to super.onBackPressed(), which is the usual exit. A user who never tapped anything leaves on the first press, so the extra press only exists when there is something to bring back.

The relay chain that starts right after the handlers is independent of all this, and I leave it alone; the new calls sit just before it, where all eleven locals are in scope. The comment that says no view is made visible again here becomes misleading once the class does exactly that, so it has to point to the new behaviour. The summary at the top of the class should mention it too. The helper methods and the list are private, so the only things that show from outside are the two platform overrides.

A test should pin the whole cycle: tap two views, recreate the activity from its saved state, and check that exactly those two are INVISIBLE. Then one Back should make both VISIBLE without finishing the activity, and the next should finish it. Pressing Back after recreation is the case that guards the order of collecting and hiding. I would also cover a null Bundle, and a view set to INVISIBLE by the layout, which must still be INVISIBLE after Back has restored the others.

@@ -4,6 +4,8 @@
  * chain's order is set only by each method's single call, not by where the method is declared:
  * relayFifth sits after onCreate yet runs third. Finally onCreate fills a local TextHolderE with
  * fixed strings and shows a short toast.
+ * Tapped views stay hidden when the activity is recreated from saved state. Back shows them all
+ * again, and leaves the screen only when none is hidden.
  */
 package app.widget.demo;
 
@@ -13,9 +15,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class TextViewDemoActivity extends Activity {
+
+	// Saved-state key for the ids of the views that a tap has hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The hide-on-tap views that start out VISIBLE. Only these can be tapped, so one of them
+	// being INVISIBLE later means that a tap hid it.
+	private final List<View> tappableViews = new ArrayList<View>();
 
 	// The relay methods only pass the call on until showNewTextView() runs.
 	public void relayFirst(){
@@ -53,7 +65,8 @@
 		//BEGIN-VIEW-BUILDER-00
 		View view0 = findViewById(R.id.passmpsxlb);
 		// Sets the tapped view INVISIBLE, so it disappears but still takes up its space in the
-		// layout. All eleven views get this same handler, and none is made visible again here.
+		// layout. All eleven views get this same handler. The handler never shows a view again;
+		// onBackPressed() does that for all hidden views at once.
 		view0.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick( View pView ){
@@ -140,6 +153,12 @@
 				pView.setVisibility( View.INVISIBLE );
 			} 
 		} );
+		// Collecting has to come first, while every view still has the visibility the layout gave
+		// it. A view hidden from the saved state before that would be left out, and Back could not
+		// show it again.
+		collectTappableViews( view0, view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10 );
+		hideViewsFromState( savedInstanceState );
 		// Call order: relayFirst → relayFourth → relayFifth → relaySecond → relayThird →
 		// showNewTextView. Each relay runs once. Making one call back to an earlier relay would
 		// recurse until the stack overflows.
@@ -163,4 +182,73 @@
 		relaySecond();
 	}
 	
+	/**
+	 * Remembers those of the given views that are VISIBLE right now. A view that the layout itself
+	 * hides is left out, so Back never reveals it.
+	 */
+	private void collectTappableViews( View... pViews ){
+		for( View view : pViews ){
+			if( view.getVisibility() == View.VISIBLE ){
+				tappableViews.add( view );
+			}
+		}
+	}
+	
+	/**
+	 * Hides the views whose ids onSaveInstanceState() stored. Does nothing on a first launch,
+	 * where the state is null.
+	 */
+	private void hideViewsFromState( Bundle pState ){
+		if( pState == null ){
+			return;
+		}
+		List<Integer> hiddenIds = pState.getIntegerArrayList( STATE_HIDDEN_VIEW_IDS );
+		if( hiddenIds == null ){
+			return;
+		}
+		for( View view : tappableViews ){
+			if( hiddenIds.contains( view.getId() ) ){
+				view.setVisibility( View.INVISIBLE );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the views that a tap has hidden and that are still hidden.
+	 */
+	private List<View> findHiddenViews(){
+		List<View> hiddenViews = new ArrayList<View>();
+		for( View view : tappableViews ){
+			if( view.getVisibility() == View.INVISIBLE ){
+				hiddenViews.add( view );
+			}
+		}
+		return hiddenViews;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle pOutState ){
+		super.onSaveInstanceState( pOutState );
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for( View view : findHiddenViews() ){
+			hiddenIds.add( view.getId() );
+		}
+		pOutState.putIntegerArrayList( STATE_HIDDEN_VIEW_IDS, hiddenIds );
+	}
+	
+	/**
+	 * Shows all tapped views again and stays on the screen; with none hidden, Back works as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		List<View> hiddenViews = findHiddenViews();
+		if( hiddenViews.isEmpty() ){
+			super.onBackPressed();
+			return;
+		}
+		for( View view : hiddenViews ){
+			view.setVisibility( View.VISIBLE );
+		}
+	}
+	
 }
